The weighing state box knows only two looks: hidden, or fully shown at full strength. While someone is pouring an ingredient onto the scale, the box cannot show how much of the target is already there, so 70 g of 200 g looks the same as the finished amount.

Let the box show a weighing in progress, filled in proportion to the weighed share, with its own text, and cheap enough to update on every reading. Overshooting the target must not break the display, and right-to-left layouts should fill from the right. The existing set and unset looks must stay as they are.

Today the box is driven by setIngredientWeighingState, which takes a state and an optional text. UNSET clears the icon and label and hides the view. SET puts the text in the primary color, loads the box drawable, tints it with the same color and shows the view. There is nothing between the two, and neither branch receives any amount.

The gap shows as soon as the ingredient is on the scale. Take a target of 200 g with 70 g poured. A caller can leave the box UNSET, and the user sees nothing, or pass SET with a text such as "70 / 200 g", and the user sees the full-strength box that also stands for a finished ingredient. The text can carry the number, but the shape and color say "done" at 70 g exactly as they do at 200 g.

What I want is a third look: the same box, faded, with a full-strength part that grows with the weighed share. At a share of 0.35 on a box 200 pixels wide, the strong part covers 70 pixels and the remaining 130 stay faint. Label and text color follow SET, because the user should recognise the box as the same element on its way to being complete.

The first design I consider is another state constant next to the existing two. It fits the switch, but the state method has no place for an amount, so the share would need a second setter and the result would depend on the order of two calls. A single public method, setIngredientWeighingProgress, taking the share and the text together, avoids that. It also leaves the set of states alone, so any code that branches on them needs no new case.

For the argument I choose a share rather than a pair of quantities. The box has no business with units, and the caller already has to know the target to write the text. The price is that the caller does the division, so the method has to cope with what divisions produce.

Three odd inputs matter. Overshooting is ordinary in a kitchen: 240 g of 200 g gives 1.2, which is clamped to 1, so the box is simply full. A scale drifting below zero after a tare gives a negative share, which becomes 0. A target of zero with nothing on the scale gives 0 divided by 0, which is NaN, and Math.max and Math.min would pass NaN straight through, so it is tested first and treated as 0.

For the drawing, a LayerDrawable holding a faint layer and a ClipDrawable is the obvious platform answer. What puts me off is padding: by default LayerDrawable nests its layers, so if the box drawable declares padding, the second layer would be inset and the view would receive the padding twice. The mode that turns this off only exists from API 21, and I would have to check the minimum version first. Setting the faint drawable as the ordinary background and painting the strong part in onDraw has no such trap, since the padding then comes from one drawable, just as with SET.

In onDraw the strong drawable gets the bounds of the whole view and the canvas is clipped to the weighed width. Shrinking the bounds instead would squeeze any rounded ends into the narrow part and make the shape wobble as it grows. With clipping, both drawables have the same outline at every share. In a right-to-left layout the clip starts at the width minus the filled width, so in the example above it runs from 130 to 200.

A RelativeLayout normally skips its own onDraw. Setting a background already turns drawing on, and the strong part only exists once the faint background is in place, so this would work by itself. I still prefer to call setWillNotDraw(false) in init, because otherwise the progress display rests on a side effect that nobody reading onDraw would guess.

Both looks need the same tinted drawable, so the loading and the SRC_IN filter move out of the SET branch into createStateBackground. That helper also calls mutate. Drawables loaded from one resource can share their constant state, and for some drawable types the alpha lives there, so fading one box could fade a finished box in another row. For SET the color, filter mode and resource are unchanged, so its look is too.

Readings probably arrive several times a second, so I do not want to load drawables for each one. The strong drawable is kept in a field, and the pair is only built when that field is null. Later calls set the text, store the share and invalidate. SET resets the field at the moment it installs its own background. If the drawable cannot be loaded, SET keeps the old appearance as it does now, and the progress display falls back to showing the text on whatever background is there.

UNSET needs no reset. The view is gone, and whichever call brings it back either goes through SET, which drops the strong part, or through the progress method, which gives it a new share while the faint background is still in place. What does become false there is the comment saying the background keeps what a previous SET gave it, since a weighing in progress can now be the source, so its wording has to follow.

One visual detail I accept knowingly. The strong part is painted over the faint one, so if the box drawable is translucent, the filled area is slightly denser than a SET box: with an opacity of 0.2 it comes to roughly 0.25. With an opaque drawable there is no difference. The opacity of 77 out of 255, about 30 percent, is a judgement about contrast and should be looked at on a device with the real theme.

Tests should pin the behaviour by drawing into a bitmap: a share of 0.35 on a 200 pixel box changes strength at pixel 70, and at 130 when the direction is right-to-left. Shares of 1.2, a negative number and NaN should give full, empty and empty. A sequence of progress, then SET, should match a box that only ever received SET, and progress, UNSET, progress should show the second share and not the first. A null text should hide the label while the box stays visible.

@@ -1,12 +1,14 @@
 /*
  * Compound view for an ingredient's weighing state, built from an icon and a text label inflated
  * into itself. setIngredientWeighingState hides the whole box for UNSET. For SET it shows the text
- * in the theme's primary color on a background tinted the same color. Colors are theme attributes
- * resolved through CharteUtils.
+ * in the theme's primary color on a background tinted the same color. While the ingredient is being
+ * weighed, setIngredientWeighingProgress shows the same box faded, with a full-strength part that
+ * grows with the weighed share. Colors are theme attributes resolved through CharteUtils.
  */
 package com.zensavo.modrecipes.ui.search.recipes.ingredients.weighing;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,14 +19,23 @@
 
 import androidx.annotation.AttrRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zensavo.modchartev2.CharteUtils;
 import com.zensavo.modrecipes.ui.R;
 
 public class RecipesIngredientWeighingStateBox extends RelativeLayout {
 
+    // Opacity, out of 255, of the part of the box that is still to be weighed.
+    private static final int REMAINING_ALPHA = 77;
+
     private ImageView mIvState;
     private TextView mTvState;
+    // Full-strength box drawn over the faded background up to mProgress. Null until a weighing in
+    // progress is shown, and again once SET replaces the background.
+    private Drawable mProgressFill;
+    // Weighed share of the target, from 0 to 1.
+    private float mProgress;
 
     /**
      * Each constructor calls init, so the child views exist before any state is set.
@@ -61,7 +72,7 @@
         switch (state) {
             case UNSET:
                 // UNSET hides the icon and text and then the box; the background keeps whatever a
-                // previous SET gave it.
+                // previous SET or weighing in progress gave it.
                 setImage(0, 0);
                 setText(null, 0);
                 hide();
@@ -70,13 +81,11 @@
                 // SET never shows an icon, since resource 0 makes setImage hide it.
                 setImage(0, 0);
                 setText(textDisplayed, R.attr.gs_primary_color_main);
-                Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.bg_recipe_weighing_state_box_set);
-                // getDrawable may return null; the old background is then kept, but the box is
+                Drawable background = createStateBackground();
+                // The new background may be null; the old one is then kept, but the box is
                 // still shown.
                 if (background != null) {
-                    // SRC_IN keeps the drawable's shape and alpha but replaces its color with the
-                    // resolved primary color.
-                    background.setColorFilter(CharteUtils.getColor(getContext(), R.attr.gs_primary_color_main), PorterDuff.Mode.SRC_IN);
+                    mProgressFill = null;
                     setBackground(background);
                 }
                 show();
@@ -88,6 +97,41 @@
         }
     }
 
+    /**
+     * Display the box partly filled while the ingredient is being weighed.
+     * @param progress Weighed share of the target: 0 is empty, 1 is full. Values outside that range
+     *                 are brought to its nearest end, and NaN counts as 0.
+     * @param textDisplayed The text displayed in the box, or null to hide the label.
+     */
+    public void setIngredientWeighingProgress(float progress, CharSequence textDisplayed) {
+        setImage(0, 0);
+        setText(textDisplayed, R.attr.gs_primary_color_main);
+        // The drawables are only built when the display starts, not on every reading.
+        if (mProgressFill == null) {
+            startProgress();
+        }
+        mProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        invalidate();
+        show();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mProgressFill == null) {
+            return;
+        }
+        int fillWidth = Math.round(getWidth() * mProgress);
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getWidth() - fillWidth : 0;
+        canvas.save();
+        // Clipping, unlike narrower bounds, keeps the outline equal to the background's.
+        canvas.clipRect(left, 0, left + fillWidth, getHeight());
+        mProgressFill.setBounds(0, 0, getWidth(), getHeight());
+        mProgressFill.draw(canvas);
+        canvas.restore();
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
@@ -96,6 +140,8 @@
 
         mIvState = (ImageView) findViewById(R.id.iv_state);
         mTvState = (TextView) findViewById(R.id.tv_state);
+        // Layouts skip onDraw by default, and the weighing progress is drawn there.
+        setWillNotDraw(false);
     }
 
     /**
@@ -124,6 +170,33 @@
         }
     }
 
+    /**
+     * Without a drawable the old background is kept and no fill is drawn.
+     */
+    private void startProgress() {
+        Drawable remaining = createStateBackground();
+        if (remaining != null) {
+            remaining.setAlpha(REMAINING_ALPHA);
+            setBackground(remaining);
+            mProgressFill = createStateBackground();
+        }
+    }
+
+    /**
+     * Returns a new box background tinted in the primary color, or null if it cannot be loaded.
+     */
+    private Drawable createStateBackground() {
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.bg_recipe_weighing_state_box_set);
+        if (background != null) {
+            // mutate keeps a faded background from fading other boxes using the same resource.
+            background = background.mutate();
+            // SRC_IN keeps the drawable's shape and alpha but replaces its color with the
+            // resolved primary color.
+            background.setColorFilter(CharteUtils.getColor(getContext(), R.attr.gs_primary_color_main), PorterDuff.Mode.SRC_IN);
+        }
+        return background;
+    }
+
     private void hide() {
         setVisibility(GONE);
     }
